Analytics events are tied to their screens only by comments in the shared constants. Code that holds an event name has no way to ask which screen it belongs to, so reports cannot be broken down by screen without each caller keeping its own table.

Make it possible to get the screen for any event name: login, register, forgotten password, add device, message, preview, playback, device settings or me. The play activity page duration and names we do not define should all give one common "other" answer. Existing event names and values must stay exactly as they are.

The event names in `FlurryKey` are organised by screen, but that organisation exists only for a human reader. Markers such as `//message`, `//preview` and `//dev_setting` split the keys into groups, and nothing at runtime carries the split. A class holding the string "previewCapture" has no means of learning that it belongs to the preview screen.

The obvious consumer is whatever sends the events, which probably wants to attach the screen as a parameter or to filter by it. Today that code would have to build a table of its own, away from the names it describes, and the table would drift as keys are introduced. The knowledge already sits beside the keys, so that is where I want it to become usable.

The tempting shortcut is to read the screen from the start of the value, since most values begin with a screen word. The values themselves argue against it. "messageEditReaded" starts with "me", and so does "meLocalFileShare", so a prefix test gives the right answer only if the message screen is tried before the me screen. That ordering is easy to break and hard to notice once broken.

There is a second trap. The value of `ADD_DEVICE_REMINDER_CANCEL` is spelled "addDeivceReminderCancel", so it does not start with "addDevice" at all. Correcting the spelling is not an option, because the value is what identifies the event, and any data already collected probably uses it. A prefix rule would need a special case for this one name.

So I go with explicit membership. Each group gets a list of its own keys, placed directly after the last key of the group. Somebody introducing a key then has the list close at hand, and the compiler checks every entry because the lists refer to the constants rather than repeating their text. The cost is that a key has to be written in two places, which I consider acceptable for an exact answer.

The placement also matters to the language. A field initialiser in an interface may not use a simple name that is declared further down, so a list has to follow the keys it collects. Putting each one at the end of its group satisfies that without any qualified names. The login, register and forgotten password keys share one stretch with no marker, and I give them three separate lists because their field names already distinguish them.

The lists are wrapped with `Collections.unmodifiableList`. Interface fields are public and final, but final protects only the reference, and a bare array or an `Arrays.asList` result would let any class overwrite an entry for the whole process. Read-only views keep the grouping as fixed as the strings.

The lookup itself goes into a nested class, `AnalyticsScreen`, and not into the interface. A static method in an interface needs Java 8 language support, and I would rather not make a constants file depend on how the build is set up for that. A nested static class works at any level the rest of this code needs, and it can hide its map and its filling helper as private members, which an interface cannot do.

`AnalyticsScreen` fills a `HashMap` from the nine lists in its static initialiser, and `of` reads it. Class initialisation is guarded by the runtime and the map is never written afterwards, so concurrent lookups from several threads are safe without locking. The event names remain compile-time constants, so a class that only uses a name still gets the string copied in and does not cause the lists or the map to be built.

One key needs a decision. `PLAY_ACTIVITY_PAGE_DURATION` is described as sitting outside the screen groups, and "playActivityPageDuration" could arguably be preview or playback. I do not want to guess, so it goes into no list and yields `OTHER`. Its comment gains a clause saying so, otherwise the omission looks like an oversight.

Names that are not defined here get the same `OTHER` answer. Returning null would push a check onto every caller, and a null parameter value is an awkward thing to hand to an analytics library. A null argument also ends up at `OTHER`, because `HashMap` accepts a null key in `get` and simply finds nothing.

Taking concrete inputs, "messageEditReaded" today is just a string with no screen obtainable from it; afterwards `AnalyticsScreen.of` gives "message" for it, while "meLocalFileShare" gives "me". "addDeivceReminderCancel" gives "addDevice" in spite of its spelling. "playbackVideoSwitch" gives "playback", whereas "playActivityPageDuration" gives "other", as does a made-up name such as "somethingElse".

The header comment states that nothing here has behaviour, which stops being true, so I reword it to name the one exception. Beyond that the work is purely additive: no existing key changes its name, type or value. Callers I know of use `BUNDLE_KEY` and the device type codes from the outer class, and none of that is involved.

The weak spot of explicit lists is a forgotten entry, and a test can close it. It should walk the `String` fields of `FlurryKey` by reflection and assert that each one except `PLAY_ACTIVITY_PAGE_DURATION` resolves to something other than `OTHER`. A second check should confirm that no value appears in two lists, since the later one would silently win in the map. A few direct cases, namely the message and me pair, the oddly spelled reminder key, an unknown name and null, pin down the behaviour that a later switch to prefixes would break.

@@ -1,13 +1,20 @@
 /*
  * Holds the app's shared constants: user and device type codes, push type strings, paging sizes, a
  * notification id, and nested groups of keys. These groups cover analytics events, intent and
- * bundle extras, dialog arguments, dialog tags and request codes. Nothing here has behaviour; the
+ * bundle extras, dialog arguments, dialog tags and request codes. Apart from AnalyticsScreen, which
+ * looks up the screen of an analytics event, nothing here has behaviour; the
  * values matter only as agreements between the classes that write a key and those that read it, so
  * a value must stay the same on both sides. Fields in the nested interfaces are implicitly public
  * static final, while several fields in the outer class lack final and can be reassigned at
  * runtime.
  */
 package com.mm.android.mobilecommon.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppConstant {
     //用户类型
@@ -109,6 +116,19 @@
         String FORGET_BACK_CLICK = "forgetClickBack";
         String FORGET_CODE_DURATION = "forgetCodeDuration";
         String FORGET_FORGETPWD_CLICK = "forgetClickPwdClick";
+
+        List<String> LOGIN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                LOGIN_FACEBOOK_CLICK, LOGIN_PWD_VISIBLE_CLICK));
+        List<String> REGISTER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                REGISTER_CODE_DYRATION, REGISTER_PWD_DURATION,
+                REGISTER_EMAIL_DURATION, REGISTER_REGISTER_CLICK,
+                REGISTER_LOGIN_CLICK, REGISTER_CODE_RESEND_CLICK,
+                REGISTER_BACK_CLICK));
+        List<String> FORGET_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                FORGET_ACCOUT_DURATION, FORGET_PWD_DURATION,
+                FORGET_LOGIN_CLICK, FORGET_CODE_RESEND_CLICK,
+                FORGET_BACK_CLICK, FORGET_CODE_DURATION,
+                FORGET_FORGETPWD_CLICK));
         //add_device
         String ADD_DEVICE_SCAN_CODE_DURATION = "addDeviceScanCodeDuration";
         String ADD_DEVICE_MANUAL_INPUT_SN = "addDeviceManualInputSN";
@@ -131,6 +151,18 @@
         String ADD_DEVICE_CLICK_CENTER = "addDeviceClickCenter";
 
         String ADD_DEVICE_CLOSE_TIME_ZONE_PAGE = "addDeviceCloseTimeZonePage";
+
+        List<String> ADD_DEVICE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                ADD_DEVICE_SCAN_CODE_DURATION, ADD_DEVICE_MANUAL_INPUT_SN,
+                ADD_DEVICE_BINDING_DURATION, ADD_DEVICE_SET_RESERVE_EMAIL,
+                ADD_DEVICE_DEVICE_PWD_DURATION, ADD_DEVICE_CONFIG_DEVICE_NET_DURATION,
+                ADD_DEVICE_NOT_SET_WIFI, ADD_DEVICE_SET_PHONE_WIFI,
+                ADD_DEVICE_RESET_DEVICE_WIFI, ADD_DEVICE_SET_DEVICE_WIFI,
+                ADD_DEVICE_SET_TIME_ZONE, ADD_DEVICE_CLICK_SUMMER_TIME,
+                ADD_DEVICE_CLICK_DEFAULT_SET, ADD_DEVICE_CLICK_LIVEPREVIEW,
+                ADD_DEVICE_CANCEL_ADD, ADD_DEVICE_REMINDER_CONFIRM,
+                ADD_DEVICE_REMINDER_CANCEL, ADD_DEVICE_CLICK_RIGHT_CORNER,
+                ADD_DEVICE_CLICK_CENTER, ADD_DEVICE_CLOSE_TIME_ZONE_PAGE));
         //message
         String MESSAGE_CLICK_PREVIEW = "messageClickPreview";
         String MESSAGE_PLAYBACK_TIME = "messagePlaybackTime";
@@ -138,6 +170,11 @@
         String MESSAGE_SHOW_MSG_DETAIL = "messageShowMsgDetail";
         String MESSAGE_EDIT_DELETE = "messageEditDelete";
         String MESSAGE_EDIT_READED = "messageEditReaded";
+
+        List<String> MESSAGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                MESSAGE_CLICK_PREVIEW, MESSAGE_PLAYBACK_TIME,
+                MESSAGE_PULL_STREAM_TIME, MESSAGE_SHOW_MSG_DETAIL,
+                MESSAGE_EDIT_DELETE, MESSAGE_EDIT_READED));
         //preview
         String PREVIEW_PTZ_CLICK = "previewPTZClick";
         String PREVIEW_VIDEO_RECORD = "previewVideoRecord";
@@ -154,6 +191,16 @@
         String PREVIEW_CLICK_SETUP = "previewClickSetup";
         String PREVIEW_FULL_SCREEN = "previewFullScreen";
         String PREVIEW_CLICK_PLAY_PAUSE_BTN = "previewClickPlayPauseBtn";
+
+        List<String> PREVIEW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                PREVIEW_PTZ_CLICK, PREVIEW_VIDEO_RECORD,
+                PREVIEW_CAPTURE, PREVIEW_SWITCH_SCREEN,
+                PREVIEW_CLICK_PLAYBACK, PREVIEW_CLICK_BACK,
+                PREVIEW_SWITCH_HD, PREVIEW_SWITCH_SD,
+                PREVIEW_CLICK_REFRESH, PREVIEW_OPERATION_PTZ,
+                PREVIEW_INTERCOM, PREVIEW_CLICK_AUDIO,
+                PREVIEW_CLICK_SETUP, PREVIEW_FULL_SCREEN,
+                PREVIEW_CLICK_PLAY_PAUSE_BTN));
         //playback
         String PLAYBACK_RECORDING = "playbackRecording";
         String PLAYBACK_SWITCH_DATE = "playbackSwitchDate";
@@ -165,6 +212,13 @@
         String PLAYBACK_REFRESH = "playbackRefresh";
         String PLAYBACK_VIDEO_SWITCH = "playbackVideoSwitch";
         String PLAYBACK_DRAG_RECORDING_PROGRESSING = "playbackDragRecordingProgress";
+
+        List<String> PLAYBACK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                PLAYBACK_RECORDING, PLAYBACK_SWITCH_DATE,
+                PLAYBACK_DRAG_PROGRESS, PLAYBACK_DEV_RECORDING,
+                PLAYBACK_CLICK_PROGRESS, PLAYBACK_AUDIO_SWITCH,
+                PLAYBACK_CALENDAR, PLAYBACK_REFRESH,
+                PLAYBACK_VIDEO_SWITCH, PLAYBACK_DRAG_RECORDING_PROGRESSING));
         //dev_setting
         String DEV_SETTING_DEV_UPGRADE = "devSettingClickDevUpgrade";
         String DEV_SETTING_SETUP_REGION = "devSettingSetupRegion";
@@ -190,6 +244,20 @@
         String DEV_SETTING_SAVE_CLOUD_STORAGE_PWD = "devSettingSaveCloudStoragyPwd";
         String DEV_SETTING_DRAG_REGION = "devSettingDragRegion";
         String DEV_SETTING_CLEAR_REGION = "devSettingClearRegion";
+
+        List<String> DEV_SETTING_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                DEV_SETTING_DEV_UPGRADE, DEV_SETTING_SETUP_REGION,
+                DEV_SETTING_DELETE_DEV, DEV_SETTING_SET_CHANNEL_NAME,
+                DEV_SETTING_SET_DEV_NAME, DEV_SETTING_SET_COVER_PHOTO,
+                DEV_SETTING_SET_COVER_ALBUM, DEV_SETTING_SET_DEV_NEW_PWD,
+                DEV_SETTING_SAVE_DEV_NEW_WIFI, DEV_SETTING_OPEN_SUMMER_TIME,
+                DEV_SETTING_SUMMER_TIME_PERIOD, DEV_SETTING_SET_TIME_ZONE,
+                DEV_SETTING_PIC_ROTATION, DEV_SETTING_ADD_SHARE_USER,
+                DEV_SETTING_DELETE_SAHRE_USER, DEV_SETTING_CHECK_CLOUD_STORAGE,
+                DEV_SETTING_ALARM_LOCAL, DEV_SETTING_FORMAT_LOCAL_STORAGE,
+                DEV_SETTING_OPEN_LOCAL_STORAGE, DEV_SETTING_OPEN_CLOUD_STORE_NOPWD,
+                DEV_SETTING_CLOSE_CLOUD_STORE_NOPWD, DEV_SETTING_SAVE_CLOUD_STORAGE_PWD,
+                DEV_SETTING_DRAG_REGION, DEV_SETTING_CLEAR_REGION));
         //me fragment
         String ME_CLICK_NOTICE = "meClickNotice";
         String ME_CLICK_NOTICE_LIST_DETAILS = "meClickNoticeListDetails";
@@ -210,12 +278,73 @@
         String ME_LOCAL_FILE_SHARE = "meLocalFileShare";
         String ME_LOCAL_ALL_SELECT = "meLocalFileAllSelect";
 
+        List<String> ME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+                ME_CLICK_NOTICE, ME_CLICK_NOTICE_LIST_DETAILS,
+                ME_USER_EXPERIENCE_OPEN, ME_USER_EXPERIENCE_CLOSE,
+                ME_MESSAGE_REMIND_CLOSE, ME_MESSAGE_REMIND_OPEN,
+                ME_MESSAGE_REMIND_PERIOD, ME_MODIFY_ACCOUNT_PWD,
+                ME_EDIT_NICKNAME, ME_EDIT_HEAD_PORTRAIT,
+                ME_EDIT_COUNTRY, ME_FEEDBACK,
+                ME_LOCAL_PICTURE_CLICK, ME_LOCAL_VIDEO_CLICK,
+                ME_ACCOUNT_EXIT, ME_LOCAL_FILE_DELETE,
+                ME_LOCAL_FILE_SHARE, ME_LOCAL_ALL_SELECT));
+
         /**
          * Sits outside the screen groups above and is the only key here named as a page duration.
+         * It is in none of the lists, so its screen is AnalyticsScreen.OTHER.
          */
         String PLAY_ACTIVITY_PAGE_DURATION = "playActivityPageDuration";
 
 
+    }
+
+    public static final class AnalyticsScreen {
+        /**
+         * Screens that the FlurryKey events belong to. A new event must also be put in the list
+         * of its group. The screen is not derived from the start of the value: "message" also
+         * starts with "me", and ADD_DEVICE_REMINDER_CANCEL is spelled "addDeivceReminderCancel".
+         */
+        public static final String LOGIN = "login";
+        public static final String REGISTER = "register";
+        public static final String FORGET_PWD = "forgetPwd";
+        public static final String ADD_DEVICE = "addDevice";
+        public static final String MESSAGE = "message";
+        public static final String PREVIEW = "preview";
+        public static final String PLAYBACK = "playback";
+        public static final String DEV_SETTING = "devSetting";
+        public static final String ME = "me";
+        public static final String OTHER = "other";
+
+        private static final Map<String, String> SCREEN_BY_EVENT = new HashMap<>();
+
+        static {
+            putAll(LOGIN, FlurryKey.LOGIN_EVENTS);
+            putAll(REGISTER, FlurryKey.REGISTER_EVENTS);
+            putAll(FORGET_PWD, FlurryKey.FORGET_EVENTS);
+            putAll(ADD_DEVICE, FlurryKey.ADD_DEVICE_EVENTS);
+            putAll(MESSAGE, FlurryKey.MESSAGE_EVENTS);
+            putAll(PREVIEW, FlurryKey.PREVIEW_EVENTS);
+            putAll(PLAYBACK, FlurryKey.PLAYBACK_EVENTS);
+            putAll(DEV_SETTING, FlurryKey.DEV_SETTING_EVENTS);
+            putAll(ME, FlurryKey.ME_EVENTS);
+        }
+
+        private AnalyticsScreen() {
+        }
+
+        private static void putAll(String screen, List<String> events) {
+            for (String event : events) {
+                SCREEN_BY_EVENT.put(event, screen);
+            }
+        }
+
+        /**
+         * Returns the screen of the given event value, or OTHER if it is in no screen group.
+         */
+        public static String of(String event) {
+            String screen = SCREEN_BY_EVENT.get(event);
+            return screen == null ? OTHER : screen;
+        }
     }
 
     public interface RelateDeviceList {
